The item name in every row loses the font the row layout gives it. Binding resets the name to the system default font, in bold for headings and plain otherwise, so any font family or text style set for the name in the layout is dropped after the first bind. Heading rows should use the layout's font in bold, and other rows should use the layout's font unchanged.

On every bind, the name's typeface is set with `holder.nameText.setTypeface(null, item.isHeading() ? Typeface.BOLD : Typeface.NORMAL)`. Passing null as the family means the TextView does not build on the font it already has. It falls back to the system default for that style. So the bold for headings and the reset for plain rows both work, but each one throws away whatever family the name view was inflated with. For example, suppose the row layout gives the name a custom regular font X. Today a heading row shows the system default in bold, and a product row shows the system default in normal weight. Neither row ever shows X. The same applies to a text style set in the layout: if the layout made names bold, product rows lose it as soon as they are bound.

The obvious way to keep the family is to pass `holder.nameText.getTypeface()` in place of null. That fails because rows are recycled. On a row that last showed a heading, getTypeface returns the bold typeface that bind created. Passing it back with NORMAL keeps that bold typeface, so the product row stays bold. This is exactly what the existing comment about reused rows is meant to prevent. The base font has to be taken once, when the row is inflated, before any bind has changed it. I'm keeping it on the ItemViewHolder as a final `nameTypeface` field, read right after `nameText` is found. The view lookups are already cached there per inflated row, so the field fits the holder's existing job.

Bind then calls `setTypeface(holder.nameTypeface, ...)` with the same heading-based style as before. With BOLD, the TextView derives the bold face of the inflated font, and uses fake bold if that font has no bold face. With NORMAL, it clears fake bold and skew and sets the inflated font as it is. Going from a heading back to a product row on the same holder therefore restores the layout's font exactly. In the example above, a heading shows X in bold and a product row shows X. If the layout itself made the name bold, product rows keep that bold.

Edge cases: getTypeface can return null when the view has no explicit typeface. Passing null gives the same result as the current lines, so nothing gets worse there. The quantity and price views are not restyled by bind, so they don't need the same treatment. Callers don't notice any change beyond the font: the constructors, listener and text contents stay as they are. I'm extending the comment above the typeface call to say that the font is built from the inflated one.

A test should bind a heading and then a product row to the same holder, and check that the product row's typeface equals the one captured at inflation and is not bold. It should also check that the heading's typeface is a bold face of that same inflated font and not the system default.

@@ -86,8 +86,9 @@
             holder.quantityText.setText("x" + item.getQuantity());
         }
         // Set on every bind, for both kinds of row, so a row reused after a heading does not stay
-        // bold.
-        holder.nameText.setTypeface(null, item.isHeading() ? Typeface.BOLD : Typeface.NORMAL);
+        // bold. Built from the font the row was inflated with, so the layout's font family and
+        // style survive: a heading is that font in bold, other rows get that font back unchanged.
+        holder.nameText.setTypeface(holder.nameTypeface, item.isHeading() ? Typeface.BOLD : Typeface.NORMAL);
         // trim drops the space left by an empty code: "" with 5.0 gives "5.00", while "AED" with
         // 5.0 gives "AED 5.00".
         holder.priceText.setText((currencyCode + " " + AppHelper.formatDecimal(item.getAfterTax())).trim());
@@ -113,10 +114,16 @@
          * Looked up once per inflated row, so binding does not search the view tree again.
          */
         TextView nameText, quantityText, priceText;
+        /**
+         * The name's font as inflated, before any bind changes it; every bind derives the row's
+         * font from this rather than from whatever the last item left on a recycled row.
+         */
+        final Typeface nameTypeface;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.item_name);
+            nameTypeface = nameText.getTypeface();
             quantityText = itemView.findViewById(R.id.item_quantity);
             priceText = itemView.findViewById(R.id.item_price);
         }
